A slide's timing tree is several levels deep, but a node can only be asked about its own direct children. Code that wants every effect of one kind has to walk the levels itself, and there is no direct way to take a node out: the caller has to alter the child list it is handed, after first working out which node holds the target. We want to look up nodes by name at any depth, learn which node holds a given one, and remove exactly that node. Existing lookups and results must stay as they are.

DocElement models a node of p:timing: a name, attributes and child nodes in order. Its lookups stop at one level. The method documented as returning the first child of a name loops over this node's own children, and getChildNodes simply returns that same list. Nothing looks further down, although a timing tree is nested by nature, with time nodes holding child lists that hold more time nodes.

The cost lands on callers. SlideTiming iterates over node.getChildNodes(), SlideTimingAnalyzer fetches the same list from a docElement, and MotionPathFilter asks a list for its child named animMotion. Probably the first two walk the tree by hand, which I would have to check before moving them over. Either way, a walk over names and children belongs to the node that owns them, so I put it here.

Take an outer childTnLst that holds a par, which holds a cTn, which holds an inner childTnLst with an animMotion in it. Asking the outer node for its child animMotion gives null today, and that is right for a method that promises a child. With getDescendantNode("animMotion") the same outer node tries par, goes below it to cTn, then to the inner childTnLst, and returns the animMotion.

I do not widen the existing lookup to do this. Typed nodes rely on it to mean a direct child: CTTLTimeCondition casts getChildNode("tgtEl") to its target type, and CTTLSetBehavior does the same with "to". If the lookup fell through to deeper levels, an absent child could turn into an unrelated node from further down. Separate methods with descendant in their names keep the two questions apart.

The order of the deep search has to be fixed, because the first match depends on it. I take each child, test it, then go below it before moving to its next sibling. That is the order in which the elements open in the XML. If the first par contains an animMotion two levels down and a second animMotion sits directly after that par, the one inside the par comes first. A breadth-first search would give the other one, which would surprise anyone reading the file.

getDescendantNodes uses the same order and collects everything into a fresh list through a small private helper, so that a single list is filled instead of many being merged. It keeps descending after a match. A par commonly contains other par nodes, and a search for par that stopped at the outermost would miss most of them. When nothing matches, the result is an empty list.

Removal is the other half. getChildNodes hands out the live list, so a caller can already remove from it, but only after finding the right parent, and List.remove on an object goes by equals. What a caller means is this node, the one it just found. I compare with == in a private index search, so the rule holds even if some typed node later defines equality by content.

Matching by name is no substitute. Suppose a list holds two par children and the second has to go. The name par identifies the first one just as well, and taking out the first match would delete the wrong effect. With the object in hand, indexOfChildNode gives 1, the second par leaves, and the first stays at index 0. A node that is not a child gives -1, and removeChildNode answers false without touching anything.

To remove at depth I need the parent. The obvious alternative is a parent field on each node, but it cannot be kept honest here: getChildNodes returns the real list, so children can arrive or leave without any method of this class running. The class is also Serializable with a serialVersionUID of 1, and trees saved without the field would come back with it null. Searching from above costs a walk, but it is always true to the lists.

So getParentNodeOf checks whether this node holds the target directly, returns itself if so, and otherwise asks each child in turn. The node it is called on can be the answer, but the target itself never is: asking a root for its own parent gives null, because the root is not below itself. The class Javadoc should say that a node does not know its parent, since that explains why these calls start from a node above.

removeDescendantNode then finds the parent, takes the node out and returns that parent, or null when the node is not below. Returning the parent matters more than a boolean would. Removing the only effect in a childTnLst leaves that list empty, and whether an empty container should go too depends on which element it is. This generic class has no such knowledge, so I leave emptied nodes in place and give the caller what it needs to decide.

Loops need care. Removing while iterating over getChildNodes would fail with a ConcurrentModificationException in most cases, so I document that the list is live and point to the fresh list instead. The fresh list handles nesting well too. If an outer par and a par inside it are both collected, removing the outer one takes the inner along; the later call for the inner one finds no parent from the root, returns null and changes nothing.

Some limits I accept. The walks are recursive, which suits the modest depth of a timing tree. A node placed beneath itself would make them recurse without end, but such a tree has no meaning as XML and any existing hand-written walk would suffer equally. If one object sits at two places, only one is taken out per call: the direct child if there is one, else the first that the search reaches.

Tests should pin the search order with a match nested inside an earlier sibling, a repeated name nested within itself, and an empty result. For removal they should cover two siblings of one name with the second removed, a node several levels down with the returned parent checked, a node outside the tree, and the root itself. One more check is worth having: looking up a direct child by name still gives null when the only match lies deeper.

@@ -3,7 +3,9 @@
  * linearly by name, with the first match winning. Typed subclasses override parseAttribute so that
  * setAttributeText turns XML text into enums or numbers, and they cast the children they find by
  * name. setAttributeValue keeps one entry per name and treats null as removal. appendChildNode
- * allows repeated names, while setChildNode replaces the first child of a name.
+ * allows repeated names, while setChildNode replaces the first child of a name. The descendant
+ * methods search every level below a node, each node before its own children. The methods that
+ * remove a node or find its parent match that very object, not another of the same name.
  */
 package com.tf.show.doc.anim;
 
@@ -14,7 +16,8 @@
 /**
  * A node of a slide's timing tree (p:timing) as its XML has it: a name, attributes and child
  * nodes in order. The typed nodes read their attributes and children by name; the .pptx reader
- * and the .ppt animation records fill them alike.
+ * and the .ppt animation records fill them alike. A node does not know its parent, so finding or
+ * removing a node by its place in the tree starts from a node above it.
  */
 public class DocElement implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -93,6 +96,34 @@
 	}
 
 	/**
+	 * Takes out one child, the very node given; other children of its name stay.
+	 *
+	 * @return false when the node is not a child of this one
+	 */
+	public boolean removeChildNode(DocElement child) {
+		int index = indexOfChildNode(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		return true;
+	}
+
+	/**
+	 * Takes out a node at any level below this one, with all that it holds. A parent that is left
+	 * without children stays in the tree.
+	 *
+	 * @return the node that held it; null when the node is not below this one
+	 */
+	public DocElement removeDescendantNode(DocElement node) {
+		DocElement parent = getParentNodeOf(node);
+		if (parent != null) {
+			parent.removeChildNode(node);
+		}
+		return parent;
+	}
+
+	/**
 	 * Puts a child in the place of the first child of its name, else after the others.
 	 */
 	protected void setChildNode(DocElement child) {
@@ -113,6 +144,33 @@
 		return index >= 0 && index < children.size() ? children.get(index) : null;
 	}
 
+	private int indexOfChildNode(DocElement child) {
+		for (int i = 0; i < children.size(); i++) {
+			// Compared as objects, since siblings often share a name.
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return this node or the one below it that has the given node as a child; null when there is
+	 *         none
+	 */
+	public DocElement getParentNodeOf(DocElement node) {
+		if (indexOfChildNode(node) >= 0) {
+			return this;
+		}
+		for (DocElement child : children) {
+			DocElement parent = child.getParentNodeOf(node);
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * @return the first child of a name; null when there is none
 	 */
@@ -125,6 +183,27 @@
 		return null;
 	}
 
+	/**
+	 * @return the first node of a name at any level below this one, in the order of the XML; null
+	 *         when there is none
+	 */
+	public DocElement getDescendantNode(String nodeName) {
+		for (DocElement child : children) {
+			if (child.getName().equals(nodeName)) {
+				return child;
+			}
+			DocElement found = child.getDescendantNode(nodeName);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the live list, so a loop over it must not remove nodes from it; loop over the fresh
+	 * list of getDescendantNodes for that.
+	 */
 	public List<DocElement> getChildNodes() {
 		return children;
 	}
@@ -140,6 +219,25 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns a fresh list of the nodes of a name at every level below this one, in the order of
+	 * the XML. A match inside another match is listed too.
+	 */
+	public List<DocElement> getDescendantNodes(String nodeName) {
+		List<DocElement> list = new ArrayList<DocElement>();
+		collectDescendantNodes(nodeName, list);
+		return list;
+	}
+
+	private void collectDescendantNodes(String nodeName, List<DocElement> list) {
+		for (DocElement child : children) {
+			if (child.getName().equals(nodeName)) {
+				list.add(child);
+			}
+			child.collectDescendantNodes(nodeName, list);
+		}
 	}
 
 	static Long toLong(String text) {
